Log pruning can throw away logs that are less than a day old. An entry's age is worked out from rounded local clock times, so a file can count as a full day old slightly early, or up to an hour early around a daylight saving change. A directory in the log folder is judged by its own timestamp alone, so a log written minutes ago disappears with an old-looking parent. Pruning should only remove an entry when a real day has passed since anything in it was last written. Directories should still be kept or removed whole.

The pruning loop in removeFileByTime is meant to keep one day of logs. For each entry it formats the last-modified time as "yyyy-MM-dd HH:mm", parses that text back, does the same with the current time, and divides the difference by the milliseconds in a day. If the whole-day count reaches 1, the entry goes to deleteFile2. Two separate things make that age wrong, and both can cost someone a log they still need.

The first is the round trip through text. Seconds are dropped from both times independently, so the computed age can exceed the real one by just under a minute. Say it is 12:00:10 and a file was last written at 12:00:40 the day before. Its real age is 86,370,000 ms, thirty seconds short of a day. Both times collapse to 12:00, the difference becomes 86,400,000 ms, the division gives 1, and the file is deleted. Comparing raw milliseconds, 86,370,000 is below 86,400,000 and the file stays.

The text also carries no zone or offset, so it is ambiguous in the hour that repeats when daylight saving ends. Parsing has to pick one of two instants, probably the standard-time one. If pruning runs in the first pass of that hour, the current time then jumps an hour ahead and a file written 23 hours ago looks 24 hours old. The reverse also happens: a file written in the first pass can look an hour younger than it is. Epoch milliseconds have neither problem, and System.currentTimeMillis and lastModified already supply them.

The second fault is in how directories are judged. The loop takes f.lastModified() for every entry, but a directory's timestamp generally moves when a child is created, removed or renamed, not when an existing child is appended to. Take a directory whose own time is 30 hours old, holding a file written ten minutes ago. Today 108,000,000 divided by 86,400,000 gives 1, and the directory is removed together with that file. Using the newest time anywhere beneath it, the age is 600,000 ms and the directory survives. Whether the file printer ever creates subfolders still has to be checked, but a configured log folder can hold them either way.

I considered keeping the date format and adding seconds, milliseconds and an offset to the pattern. That would fix the arithmetic, but only by rebuilding the number we started with, and it keeps a parse step whose failure needs handling. Plain subtraction is shorter and exact. Once the calculation is in milliseconds, DateFormat, SimpleDateFormat, Date and Locale have no remaining purpose here, so their imports go too.

For directories, the alternative is to descend and delete old files one by one inside a directory that is still active. I don't want that: a recently touched directory keeps its older contents today, and removing them would be a new kind of deletion. So an entry stays a unit, and a small recursive helper returns the latest modification time in its tree. It can use getDirAllFile, which returns an empty list for a plain file, so a plain file simply yields its own time, and so does an empty directory.

The boundary stays where it is: an entry exactly one day old is still removed, so the test is greater than or equal. A timestamp in the future gives a negative age and is kept, as now. I keep the try/catch around each entry, because a failure while deleting one should not stop the others. The method signature is unchanged, and the callers I know of only build the strategy or ask it for its folder path, so nothing there needs adjusting. The header comment says each entry a day old or older is removed, which is too loose for directories, so it needs rewording.

Tests should set timestamps with setLastModified in a temporary folder: a file thirty seconds short of a day stays, one a little over a day goes, a directory with an old timestamp but a fresh nested file stays complete, and a directory where everything is old goes entirely. The nested case should set the directory's time last, since creating the child refreshes it.

@@ -3,7 +3,8 @@
  * prunes that folder when constructed. Configuration comes only from Builder, whose defaults give
  * folder "xlog" relative to the disk cache, segment 24, an offset of 28,800,000 ms (8 hours) and
  * the levels ERROR and WTF. removeFileByTime uses getDirAllFile, which lists and sorts by
- * modification time, and deleteFile2 to remove each entry a day old or older. Writes lock on
+ * modification time, and deleteFile2 to remove each entry last written a day ago or earlier. A
+ * directory is as recent as the newest thing inside it and is kept or removed whole. Writes lock on
  * DiskLogStrategy.class, which LogcatLogStrategy also uses, so disk and console output never run
  * at the same time.
  */
@@ -14,15 +15,11 @@
 import com.fentaria.loglib.utils.PrinterUtils;
 
 import java.io.File;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class DiskLogStrategy implements ILogStrategy {
 
@@ -47,25 +44,14 @@
     public void removeFileByTime(String tartDir){
         File dirFile = new File(tartDir);
         List<File> allFiles = getDirAllFile(dirFile);
-        long day = 1 ;//保留一天的日志
-        // Formatting and then parsing with minute precision drops seconds and milliseconds from
-        // both times before they are compared.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        Date last = new Date(System.currentTimeMillis());
-        try {
-            // If this parse fails, last keeps the unrounded current time and pruning still
-            // continues.
-            last= sdf.parse(sdf.format(new Date(System.currentTimeMillis())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long keepTime = 1000 * 60 * 60 * 24L;//保留一天的日志
+        // Ages are compared in epoch milliseconds, so neither rounding nor a daylight saving
+        // change can make an entry look older than it is.
+        long now = System.currentTimeMillis();
         for(File f: allFiles){
             try {
-                Date fileTime= sdf.parse(sdf.format(new Date(f.lastModified())));
-                // Integer division gives whole days. A file modified 25 hours ago gives 1 and is
-                // deleted, while one modified 23 hours ago gives 0 and is kept.
-                long diff = (last.getTime() - fileTime.getTime()) / (1000 * 60 * 60 * 24);
-                if(day <= diff){
+                // An entry written 25 hours ago is deleted, one written 23 hours ago is kept.
+                if(now - getLastWriteTime(f) >= keepTime){
                     deleteFile2(f);
                 }
             } catch (Exception e) {
@@ -73,6 +59,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the newest modification time of the file or of anything below it. A directory's own
+     * time does not change when a file inside it is appended to, so it is not enough by itself.
+     */
+    private static long getLastWriteTime(File file) {
+        long newest = file.lastModified();
+        // For a plain file the list is empty and its own time is returned.
+        for (File child : getDirAllFile(file)) {
+            newest = Math.max(newest, getLastWriteTime(child));
+        }
+        return newest;
     }
 
     /**
